Playback progress in the remote clip preview misbehaves. Every press of the play button, including replays after a clip finishes, starts another once-a-second progress update on top of the ones already running. While the user drags the seek bar, the updates keep pulling the thumb and the time label back to the playing position. Releasing the thumb seeks to the raw bar value even when the bar is not scaled in milliseconds. I want one progress update at a time, stopped when playback ends or is stopped. Dragging should not fight the updates, and seeking should land where the thumb shows.

Today `startPaly` starts the player, hides the play button and thumbnail, and then calls `scheduledExecutorService.scheduleAtFixedRate` with a runnable that hops to `handler` once a second. The returned future is thrown away, so nothing can ever cancel that tick short of `shutdownNow` in `onDestroy`. The completion listener brings the play button back, and pressing it calls `startPaly` again, which schedules a second tick beside the first. After three replays there are four ticks a second, each posting the same view updates. This is the same leak the comment above the call describes: "each call adds another periodic task".

The ticks do little harm while paused, because each one checks `vvPlayer.isPlaying()` before touching a view. They still pile up for the life of the fragment, though, and they keep running after `onPause` or `onCancel` has stopped playback. The cure is to hold on to the `ScheduledFuture` that `scheduleAtFixedRate` returns and cancel it whenever the tick has no work left to do. I do not want to shut the executor down and build a new one for each play. The test for the remote manuscript job reaches `scheduledExecutorService` by reflection under that exact name, so the field stays as it is, created once in `initViews`. Only the scheduled task changes, and it moves into a new `progressTask` field. That needs `java.util.concurrent.ScheduledFuture` imported next to `ScheduledExecutorService`.

A small private `stopProgressTicker` cancels the future with `cancel(false)` and sets the field back to null. Interrupting is pointless because the tick body only posts to the handler. `startPaly` calls it just before it schedules, so a second press replaces the tick rather than adding one. The completion listener calls it too, because once the clip has ended nothing is playing. `onPause` calls it unconditionally, since `stopPlayback` there releases the player and no tick can be useful afterwards. `onCancel` calls it as well, because the activity uses that to end the preview. I leave `onStop` alone: on this platform `onPause` always runs first and has already cancelled the tick. `onDestroy` already shuts the whole executor down. All of these run on the main thread, and so does `startPaly` from the click handler, so `progressTask` needs no synchronisation. One runnable may already have been posted by a tick that fired just before the cancel. It still goes through the `isPlaying` check, so it cannot undo anything.

Cancelling at completion has a knock-on effect on the tap handler. `vvPlayer()` resumes playback with `vvPlayer.start()` when `curProress > 0`. After completion `curProress` still holds the last position from the final tick. A tap on the finished video would therefore restart it with no tick running, and the bar would sit frozen at the max the completion listener sets. I reset `curProress` to 0 in the completion listener. A tap on a finished clip then does nothing, and the play button, which is visible again and goes through `startPaly`, is the only way to replay. That is the path that sets up the tick. In the same place I copy the duration label's text into `tvCurrentProgress`. The bar already jumps to its max there, and the current time label should not be left a second or so short of the end.

The second problem is the seek bar. Its max comes from `(int) clipBean.getLength()`. The tick sets progress to `(position / duration) * max`, which is a ratio of the player's own duration scaled to that max. `onStopTrackingTouch`, however, passes `seekBar.getProgress()` straight to `vvPlayer.seekTo`, which takes milliseconds. The present comment admits the two only agree when the length happens to be in milliseconds. Take a clip whose stated length is 60 and whose player duration is 60000. The tick at 30000 ms sets progress 30, and dragging back to 30 calls `seekTo(30)`, which lands 30 ms into the clip. If the length is 60000 with the same duration, progress 30000 seeks to 30000, and that case is fine.

I convert the dragged progress back through the same ratio the tick uses, in a private `progressToPosition`. It computes `progress * duration / max` in long arithmetic so that a long clip cannot overflow an int. In the first example, 30 with max 60 and duration 60000 becomes 30000. In the second, 30000 with max 60000 and duration 60000 stays 30000. So callers whose length is already in milliseconds see no difference. Before the player is prepared, `getDuration` probably returns -1, since `MyVideoView` is probably a `VideoView`. In that case, or when the max is 0 because the stated length is missing, the helper returns the progress unchanged. That is exactly what the code does today, so nothing gets worse in the unprepared case.

I could instead change `setMax` to use the player's duration once prepared. That would make the raw progress a millisecond value everywhere. But the initial duration label and the bar's max are deliberately seeded from the clip's stated length before preparation. Rescaling the bar afterwards would also make the thumb jump, and it would change what `getMax` means for the completion listener and for the older `runnable`/`mHandler` loop, which divides by the duration to get a percentage. Converting at the one place that turns progress into a position is the smaller and safer change. The comment above `setMax` has to be rewritten, because its claim that progress goes "straight to seekTo" will no longer be true.

The third problem is the fight while dragging. The tick calls `sbVideoPlayPro.setProgress` and `tvCurrentProgress.setText` every second whether or not the user is holding the thumb. A drag that lasts more than a second sees the thumb snap back to the playing position, and `onStopTrackingTouch` may then read a progress the user did not choose. I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. The tick skips the progress and current-time updates while it is set. The tick still records `curProress` and refreshes the buffer and duration labels, since those are not under the user's finger.

To give the drag some feedback, `onProgressChanged` updates `tvCurrentProgress` when `fromUser` is true. It uses `getTimeFormatValue(progressToPosition(progress))`, so the label shows the time the release will seek to. With max 60 and duration 60000, dragging to 45 shows "00:00:45". The old code would have sought to 45 ms, which formats as "00:00:00".

The flag and the future are both touched only on the main thread. The seek bar callbacks, the completion listener, the handler runnable and the lifecycle methods all run there, so plain fields are enough. `onStopTrackingTouch` does not need to restart anything. The tick keeps running through a drag and simply picks up at the new position on its next pass once the flag is clear.

I leave the old `runnable` and `mHandler` pair alone. `changeSeekProgress` may still be called from somewhere, and nothing in this change depends on it. I also leave image clips alone. For those the executor is never created, the seek bar is never wired, and `startPaly` does nothing because the type is not `VIDEO`. `stopProgressTicker` tolerates a null future, so `onPause` and `onCancel` are safe for image clips too.

One more edge case: `startPaly` after `onDestroy` would still hit `RejectedExecutionException` from the shut-down executor, exactly as today. The play button cannot be pressed after destruction, so I do not guard it.

A test should pin down three things. First, pressing play twice leaves exactly one scheduled task: after two `startPaly` calls, the previous future reports cancelled and the current one does not. Second, completion cancels the future and clears `curProress`, so a following tap on the video does not call `start`. Third, `progressToPosition` maps 30 to 30000 with max 60 and duration 60000, maps 30000 to 30000 with max 60000, and returns the raw value when the duration is -1. The existing reflective access to `scheduledExecutorService` keeps working because that field keeps its name and type.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -84,6 +85,15 @@
      * executor's ticks use it to reach the views.
      */
     private Handler handler = new Handler();
+    /**
+     * The periodic progress tick currently scheduled by startPaly, or null when none runs; kept so
+     * that a second press of the play button replaces the tick instead of adding another.
+     */
+    private ScheduledFuture<?> progressTask;
+    /**
+     * True while the user drags the seek bar thumb, so the tick does not pull it back.
+     */
+    private boolean isTrackingTouch;
     @FragmentArg
     ClipBean clipBean;
 
@@ -166,12 +176,16 @@
                         ivVideoPlay.setVisibility(View.VISIBLE);
                     }
                 });
-                // Fills the seek bar and brings back the play button and thumbnail so the user can
-                // start again.
+                // Stops the progress tick, fills the seek bar and brings back the play button and
+                // thumbnail so the user can start again; the position is cleared so a tap on the
+                // finished video does not resume it and only the play button starts it again.
                 vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopProgressTicker();
+                        curProress = 0;
                         sbVideoPlayPro.setProgress(sbVideoPlayPro.getMax());
+                        tvCurrentProgress.setText(tvVideoDuration.getText());
                         ivVideoPlay.setVisibility(View.VISIBLE);
                         ivVideoThumb.setVisibility(View.VISIBLE);
                     }
@@ -193,25 +207,29 @@
                 // Label starts from the clip's stated length; once ticks run it is replaced with
                 // the player's own duration.
                 tvVideoDuration.setText(DateTimeUtils.formatManuscriptDuration(clipBean.getLength()));
-                // onStopTrackingTouch passes the progress straight to seekTo, which takes
-                // milliseconds, so the bar's scale matches player positions only when the length
-                // is in milliseconds.
+                // The bar keeps the clip's stated length as its max while the player reports
+                // milliseconds of its own duration, so a dragged progress is scaled by the
+                // player's duration before seeking, the same ratio the tick uses.
                 sbVideoPlayPro.setMax((int) clipBean.getLength());
                 sbVideoPlayPro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // While dragging, the current time label follows the thumb.
+                        if (fromUser) {
+                            tvCurrentProgress.setText(getTimeFormatValue(progressToPosition(progress)));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isTrackingTouch = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Seeks only when the drag is released, not while the thumb moves.
-                        vvPlayer.seekTo(seekBar.getProgress());
+                        isTrackingTouch = false;
+                        vvPlayer.seekTo(progressToPosition(seekBar.getProgress()));
                     }
                 });
             }
@@ -250,21 +268,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTicker();
         if (vvPlayer.isPlaying()) {
             vvPlayer.stopPlayback();
         }
     }
 
     void startPaly() {
-        // Only VIDEO clips start; each call adds another periodic task that first runs after one
-        // second and then every second.
+        // Only VIDEO clips start; each call replaces the previous periodic task with one that
+        // first runs after one second and then every second.
         if (clipBean.getTypes() == EClipTypes.VIDEO) {
             pbLoadingVideo.setVisibility(View.GONE);
             vvPlayer.start();
             ivVideoPlay.setVisibility(View.GONE);
             ivVideoThumb.setVisibility(View.GONE);
 
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            stopProgressTicker();
+            progressTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // The executor thread must not touch views, so each tick posts its work to the
@@ -281,10 +301,14 @@
                                 sbVideoPlayPro.setSecondaryProgress(bufferPos);
                                 tvVideoDuration.setText(PreviewRemoteClipFragment.getTimeFormatValue(duration));
                                 curProress = position;
-                                tvCurrentProgress.setText(PreviewRemoteClipFragment.getTimeFormatValue((int) position));
-                                // position is a float, so the ratio is not truncated: 30000 of
-                                // 60000 with max 60000 sets progress 30000.
-                                sbVideoPlayPro.setProgress((int) ((position / duration) * sbVideoPlayPro.getMax()));
+                                // While the user holds the thumb, the bar and the current time
+                                // label belong to the drag and are left alone.
+                                if (!isTrackingTouch) {
+                                    tvCurrentProgress.setText(PreviewRemoteClipFragment.getTimeFormatValue((int) position));
+                                    // position is a float, so the ratio is not truncated: 30000 of
+                                    // 60000 with max 60000 sets progress 30000.
+                                    sbVideoPlayPro.setProgress((int) ((position / duration) * sbVideoPlayPro.getMax()));
+                                }
                             }
                         }
                     });
@@ -294,6 +318,31 @@
         }
     }
 
+
+    /**
+     * Cancels the progress tick scheduled by startPaly, if any; a runnable it already posted still
+     * checks isPlaying before touching the views.
+     */
+    private void stopProgressTicker() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Turns a seek bar progress into a player position in milliseconds using the player's own
+     * duration: with max 60 and duration 60000, progress 30 gives 30000. Before the duration is
+     * known, or with no max, the progress is used as it is.
+     */
+    private int progressToPosition(int progress) {
+        int duration = vvPlayer.getDuration();
+        int max = sbVideoPlayPro.getMax();
+        if (duration <= 0 || max <= 0) {
+            return progress;
+        }
+        return (int) ((long) progress * duration / max);
+    }
 
     //处理SeekBar
     Runnable runnable = new Runnable() {
@@ -363,6 +412,7 @@
 
     @Override
     public void onCancel() {
+        stopProgressTicker();
         if (vvPlayer != null && vvPlayer.isPlaying()) {
             vvPlayer.stopPlayback();
         }
